LogUtils hands every message to android.util.Log as one entry, however long it is. The platform log silently cuts an entry at roughly 4000 bytes, so the end of a large JSON payload or a long error text never reaches the log, which is usually where the useful detail is. Long messages should arrive complete, as several consecutive entries that each carry the caller's class name and a visible "(1/3)" style position. They should break at line ends where possible, and that line break may be dropped. Characters must stay intact, and messages of ordinary length must look as they do today.

At present printLog looks up the Log method and calls it once, with callerTag(elements) + msg as the text. Nothing on that path considers how long the text is. The Android logger has a fixed payload per entry of a little over 4000 bytes, which also has to hold the tag, and it discards whatever does not fit. No exception is thrown, so none of the catch blocks sees anything and the reader of the log cannot tell that text is missing.

This matters for what the program logs. The hotel list logs a whole jsData value after "地图移动酒店 ", and JsonUtils logs exception messages from failed JSON conversions. Both can probably grow past one entry. Shortening the text at each call site would lose the same information, so the right place to solve this is the single point where all the logging methods meet the platform.

I replace the single call with a loop over the result of buildEntries, which receives the caller prefix and the message. If prefix and message together take at most 3800 bytes, it returns exactly one string, the same concatenation as now. Otherwise it splits the message and puts the prefix and a marker such as "(2/3) " in front of each part. Repeating the prefix keeps a filter on the class name working for every part, and the marker lets a reader reassemble the message when other threads log in between.

The limit has to be counted in UTF-8 bytes, not in characters. Many messages here are Chinese, and each of those characters takes three bytes. A simple chunked call with a character count would be shorter, but it would let 2000 Chinese characters through as one entry although they take 6000 bytes. It could also cut a surrogate pair in half, so splitText walks by code point and adds up utf8Size for each one.

Take an ASCII message of 9000 characters without line breaks, logged from a class named Foo. Today there is one call with 9004 characters, and more than half of the text is lost. With the new code the budget per part is 3800 minus 4 bytes for "Foo " minus 16 reserved for the marker, which is 3780. The result is three entries starting with "Foo (1/3) ", "Foo (2/3) " and "Foo (3/3) ", holding 3780, 3780 and 1440 characters. For 2000 Chinese characters from the same class, the parts hold 1260 and 740 characters. A short message such as "上拉加载" still gives "Foo 上拉加载", with no marker.

When the rest of the text does not fit, I look backwards from the cut position for a line break and cut there if one lies after the start of the part. That keeps the lines of a stack trace or of formatted JSON whole. The line break itself is left out, because the next entry starts on a new line anyway. If there is no usable line break, the cut falls at the byte budget.

A few edges need care. A null message must still appear as the word null, so I pass "$msg", which gives the same text as the present concatenation. The inner loop of splitText always accepts at least one code point, so an absurdly long class name that pushes the budget below zero cannot cause an endless loop. The frame that names the caller is not affected either: callerTag still gets the elements array that printLog already holds, and buildEntries only sees the finished prefix.

The 3800 limit sits deliberately below the platform's own limit, because the tag shares the payload and callers choose it freely. The tags I know of, such as "123" and "崩溃", are tiny, so the margin is ample. The cost is that a message slightly above 3800 bytes is now split although it might just have fitted. I accept that, since nothing is lost. If a call to Log fails partway through, the existing catch blocks print the error and the remaining parts are dropped, much as the whole message is dropped today.

A test would need a stand-in android.util.Log on the class path that records its calls. It should pin down that a message of exactly 3800 bytes including the prefix gives one unmarked entry and that one more byte gives two marked ones. It should also check that no entry exceeds 3800 bytes for Chinese text, that an emoji at the cut stays whole, and that a multi-line text is cut at a line break. Finally, joining the parts of a text without line breaks should give back the original message.

@@ -2,7 +2,7 @@
  * Sends log lines to android.util.Log, which is looked up by reflection on every call. Each
  * message is prefixed with the simple name of a class read from a fixed stack frame. Reflection
  * errors, such as the class being unavailable outside Android, are printed and the message is
- * dropped.
+ * dropped. A message too long for one log entry is sent as several numbered entries.
  */
 package com.lib.app.core.tool
 
@@ -10,8 +10,16 @@
 
 /**
  * Logging utilities dispatching to [android.util.Log] via reflection.
+ *
+ * Long messages are written as consecutive entries marked (1/3), (2/3) and so on.
  */
 object LogUtils {
+    // The platform cuts an entry at roughly 4000 bytes, tag included, so this leaves some room.
+    private const val MAX_ENTRY_BYTES = 3800
+
+    // Reserved in each part for a marker such as "(1/3) ".
+    private const val PART_MARK_BYTES = 16
+
     @JvmStatic
     fun logError(msg: String?) {
         printLog("e", "AppLog", msg)
@@ -34,7 +42,9 @@
         try {
             val logClass = Class.forName("android.util.Log")
             val logMethod = logClass.getMethod(method, String::class.java, String::class.java)
-            logMethod.invoke(null, tag, callerTag(elements) + msg)
+            for (entry in buildEntries(callerTag(elements), "$msg")) {
+                logMethod.invoke(null, tag, entry)
+            }
         } catch (e: ClassNotFoundException) {
             e.printStackTrace()
         } catch (e: IllegalArgumentException) {
@@ -72,6 +82,48 @@
         return empty[empty.size - 1]
     }
 
+    // Text that fits stays a single unmarked entry; otherwise every part repeats the prefix.
+    private fun buildEntries(prefix: String, text: String): List<String> {
+        if ((prefix + text).toByteArray().size <= MAX_ENTRY_BYTES) {
+            return listOf(prefix + text)
+        }
+        val budget = MAX_ENTRY_BYTES - prefix.toByteArray().size - PART_MARK_BYTES
+        val parts = splitText(text, budget)
+        return parts.mapIndexed { index, part -> "$prefix(${index + 1}/${parts.size}) $part" }
+    }
+
+    // Cuts at the last line break within the byte budget, or between two code points if none.
+    private fun splitText(text: String, budget: Int): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            var end = start
+            var used = 0
+            while (end < text.length) {
+                val codePoint = text.codePointAt(end)
+                used += utf8Size(codePoint)
+                // At least one code point is taken, so the outer loop always advances.
+                if (used > budget && end > start) {
+                    break
+                }
+                end += Character.charCount(codePoint)
+            }
+            val lineBreak = if (end < text.length) text.lastIndexOf('\n', end) else -1
+            val cut = if (lineBreak > start) lineBreak else end
+            parts.add(text.substring(start, cut))
+            // A line break at the cut is dropped, as the next entry starts a new line anyway.
+            start = if (lineBreak > start) cut + 1 else cut
+        }
+        return parts
+    }
+
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
+
     private fun callerTag(elements: Array<StackTraceElement>): String {
         return "${callerClassName(elements)} "
     }
